The splash screen always keeps the user waiting a fixed 5000 ms before the home screen opens, even on later launches or when the app is opened from a notification. There is no way to get past it. Users should be able to tap anywhere on the splash to go straight to the home screen. The usual interstitial handling should still follow, and home must never open twice.

Right now the only way off the splash is the delayed runnable posted in openHomeAfterDelay. It runs 5000 ms after onCreate and, in order, starts HomeActivity, calls finish() and then calls showInterstitialAd(). Nothing on screen reacts to input. The logo, title and loading gif are plain views with no listeners, so a user who already knows the app has to sit through the whole wait every time. The app can also be reopened into this activity from a notification, which probably makes the fixed wait feel even longer.

I want a tap anywhere on the splash to trigger the same navigation at once. The cleanest way is to move the body of the runnable into its own method, openHomeNow, and call it from two places: the delayed runnable and a click listener on the activity's content root (android.R.id.content). I put the listener on the root instead of on logo or titleText because none of the child views are clickable. Touches on them fall through to the root, so the whole screen acts as a skip area without a listener on each view. This needs an import of android.view.View. The anonymous-class style matches how the file already writes its Runnable and FullScreenContentCallback.

The main edge case is running the navigation twice. Without protection, a tap at 4900 ms followed by the timer at 5000 ms would start HomeActivity twice and try to show the interstitial twice. A double tap would do the same. So openHomeNow sets a homeOpened flag on its first call and returns immediately after that. It also calls handler.removeCallbacksAndMessages(null) so the pending timer is dropped right away and not only later in onDestroy. The order inside stays as it is: start home, finish, then show the ad, so the comment about the ad appearing over the home screen still holds. The comment in openHomeAfterDelay says the runnable runs after 5000 ms "unless the splash is destroyed first". That is no longer complete, so I extend it to mention a tap.

For a user who does nothing, the behaviour is unchanged. At 5000 ms the runnable calls openHomeNow, homeOpened goes from false to true, and HomeActivity starts followed by showInterstitialAd(). For a user who taps at about 1000 ms, today nothing happens and home still opens at 5000 ms. With the listener, home opens at about 1000 ms and the timer is removed, so nothing fires at 5000 ms. If the tap comes after the timer has already fired, homeOpened is true and the tap is ignored.

A Robolectric test should click the content view before advancing the main looper and assert that the next started activity is HomeActivity. It should then advance past 5000 ms and assert that no second HomeActivity intent is started. A second case should leave the view untouched and confirm that home still opens only after the delay. Launching this activity from the notification intent is unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,26 +82,48 @@
         // Glide plays the loading animation in the gif view while the splash screen waits.
         Glide.with(this).load(R.drawable.loading).into(loadingGif);
 
+        // Tapping anywhere on the splash skips the remaining wait and opens the home screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeNow();
+            }
+        });
+
         openHomeAfterDelay();
     }
 
+    private boolean homeOpened = false;
+
     public void openHomeAfterDelay() {
         // The Handler is tied to the main thread's looper, and the runnable runs 5000 ms after
-        // onCreate, unless the splash is destroyed first.
+        // onCreate, unless the splash is destroyed first or the user taps to skip.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                // HomeActivity is started and the splash finished before showInterstitialAd is
-                // called, so any ad appears over the home screen.
-                startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                finish();
-                //ad code
-                showInterstitialAd();
-
+                openHomeNow();
             }
         }, 5000);
+    }
+
+    /**
+     * Opens the home screen right away. Only the first call has an effect, so a tap and the
+     * delayed runnable never open the home screen twice.
+     */
+    public void openHomeNow() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // HomeActivity is started and the splash finished before showInterstitialAd is
+        // called, so any ad appears over the home screen.
+        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
+        finish();
+        //ad code
+        showInterstitialAd();
     }
 
     @Override
